The goods list tests pick out rows by fixed child numbers that assume exactly one header view and a list standing at its top. The label printing test takes hold of a dialog before it has waited for one. If the list gains a header, or the dialog opens a moment late, a test taps the wrong goods or fails with a misleading error. Each step should act on the goods it names and on the dialog it expects, and say plainly when that goods row is missing. What the tests check today must still be checked.

The goods steps in these tests speak of goods by name in their comments and then reach them by number. The stock check reads `goods.getChildAt(1)`, the detail step clicks child 1, the picker step clicks child 2 and the label step ticks children 1 and 3. Every one of those numbers is a name translated by hand, and the translation rests on two assumptions: one header view, and a list whose first child is position 0.

The first assumption is already treated as unsafe in one place. `sortRow` takes a data position and adds `getHeadersCount()` before it asks for a child. The goods steps do not do this, so the same file handles headers correctly for categories and by assumption for goods. That inconsistency is the core of what I want to fix.

The second assumption is wrong in `sortRow` as well. A `ListView` child index is not an adapter position; it is the position less `getFirstVisiblePosition()`. The two agree only while nothing has scrolled off the top. The present code passes a position straight to `getChildAt`, so any scroll offset silently shifts the row it returns.

Take the picker step, with goods 拿铁, 美式 and 可乐. With one header at the top, child 2 is 美式 and the check on the returned bean holds. With two headers, positions 2, 3 and 4 hold the goods, so the same click lands on 拿铁 and the test reports 拿铁 where 美式 is expected. That reads like a fault in the picker, while the fault is in the test. Looking up 美式 gives data position 1, which becomes 2 with one header and 3 with two, so the tap follows the goods.

The same arithmetic shows the scroll case. `sortRow(categories, 2)` with one header asks for child 3. If the first visible position is 0, that is right under both forms. If it is 1, child 3 is really position 4, one past the category wanted; subtracting the offset asks for child 2, which is position 3 again.

There is a quieter weakness in the two clicks. `performItemClick` is given `getChildAt` directly, and that returns null when no such child exists. The call itself tolerates a null view, so a tap on a row that never got laid out can still reach the click listener. I want a tap to require a real row, so the shared lookup asserts that the child is there and reports the position when it is not.

The clicks also pass 0 as the item id, whatever the row is. A real touch passes the id the adapter gives for that position, and `getItemIdAtPosition` supplies it. I do not expect a different outcome from that: the picker step already expects 美式 from position 2 with id 0, so the listener probably works from the position. It simply makes the simulated tap closer to a user's.

The dialog step has an ordering error of its own. It calls `ShadowDialog.getLatestDialog()` once, right after the print click, and only then idles until that object is showing. If the confirm dialog opens during the idling, the variable was filled too early. It is either null, in which case `dialog::isShowing` throws before any waiting happens, or an earlier dialog that has been dismissed, in which case the wait watches an object that may never show again. The wait only helps in the case where it is hardly needed.

The remedy is to ask for the latest dialog on each pass and to return it only when it is showing and contains the view the test is about to read. Requiring `tv2` matters, because a progress dialog might well be the latest one for a moment, and showing alone would accept it. The wait then has one meaning: the confirm dialog is up. The text check and the click on `tv_ensure` stay exactly as they are.

For the rows I considered simply adding `getHeadersCount()` at each call. That would cure the header assumption but leave numbers standing in for names, and it would repeat the offset arithmetic five times. Since the wrapped adapter is an `SPBeanAdapter` and `names` already returns its goods in display order, a lookup by name costs little and lets a step say 美式 where it means 美式. Category rows keep their data position, because callers of `sortRow` pass one and nothing here offers a name for them.

I split the work so that one method turns a name into a list position, one turns a list position into a laid-out view, and the tap uses both. The layout pass belongs in the second of these. Today each goods step must remember to call `row` on the root view first, and the label step has to do so twice because ticking can rebuild the rows. With the pass inside the lookup, the second tick cannot read a stale child.

A name needs care where a number did not. If the goods are absent, `indexOf` returns -1, and adding one header would give 0, the header itself, so the lookup must fail first and show the names it did find. Two goods of the same name would make the choice ambiguous, so I also compare `indexOf` with `lastIndexOf` and fail if they differ. Neither case arises with the three goods these steps use, but both would be confusing to diagnose from a wrong click.

The stock check gains a little from this. It reads one row and expects "0", but the surrounding wait says that both 拿铁 and 美式 are listed at that point. Only 可乐 is given stock, so I can read both coffees by name and expect "0" from each. No existing expectation is loosened: the detail step still expects 可乐, the picker still expects 美式, and the label step still expects two goods selected.

The comment at the top of the file also has to follow, since it tells readers to call `row` or `sortRow` before every `getChildAt` and to count headers themselves. What the tests should pin down after this is the same behaviour of the screens, reached through rows that are provably the named ones. I still have to run the four tests to confirm that every row they name fits in the 1080 by 1920 layout; the present child numbers suggest that they do.

@@ -3,9 +3,10 @@
  * label screen the way a user does, checking what each one lists and what it starts. Each test
  * first calls threeGoods, which saves goods and moves stock through the real screens. It then
  * starts a screen and blocks in waitFor until the unwrapped SPBeanAdapter holds the expected names
- * in the expected order. ListView rows only exist after a layout pass, so the tests call row or
- * sortRow before every getChildAt. Child indexes count the list's header views as well as the
- * goods rows.
+ * in the expected order. ListView rows only exist after a layout pass, so laidOutRow runs one
+ * before it reads a child. Goods rows are reached by name through rowOfGoods and tapGoods, and
+ * category rows by data position through sortRow; all of them allow for the list's header views
+ * and for rows scrolled off the top.
  */
 package yst.apk.goods;
 
@@ -147,10 +148,11 @@
         // Position 1 is 咖啡, holding the two coffees in their save order.
         waitFor(rows, "拿铁", "美式");
         ListView goods = screen.findViewById(R.id.listView);
-        // Rows were replaced by the reload, so the list is laid out again before reading a child.
-        // Child 1 is the first goods row because child 0 is the header.
-        row(goods.getRootView());
-        assertEquals("0", ((TextView) goods.getChildAt(1).findViewById(R.id.tv_kc)).getText().toString());
+        // Only 可乐 was given stock, so both coffees show 0.
+        for (String coffee : List.of("拿铁", "美式")) {
+            TextView stock = rowOfGoods(goods, coffee).findViewById(R.id.tv_kc);
+            assertEquals(coffee, "0", stock.getText().toString());
+        }
 
         EditText search = screen.getEdt();
         // Typing alone triggers the reload; only 美式 contains "美".
@@ -166,10 +168,9 @@
         assertEquals("6901234567892", search.getText().toString());
         waitFor(rows, "可乐");
 
-        row(goods.getRootView());
-        // Position 1 with one header is the first goods row, here the only one, 可乐; the detail
-        // screen gets it as the "SPGLBean" extra.
-        goods.performItemClick(goods.getChildAt(1), 1, 0);
+        // A tap on the plain goods screen opens the detail screen, which gets the tapped goods as
+        // the "SPGLBean" extra.
+        tapGoods(goods, "可乐");
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(New_SPDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("可乐", ((SPGLBean1) open.getSerializableExtra("SPGLBean")).getNAME());
@@ -180,10 +181,52 @@
     }
 
     static View sortRow(ListView list, int position) {
+        // The position is a data position, so the header count is added to get the list position.
+        int headers = ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount();
+        return laidOutRow(list, position + headers).findViewById(R.id.tv_sort);
+    }
+
+    /** The list position (header views counted) of the one goods row with this name. */
+    static int positionOfGoods(ListView list, String name) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        List<String> names = names((SPBeanAdapter) adapter.getWrappedAdapter());
+        int position = names.indexOf(name);
+        // Without this check a missing name would end up on a header view.
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        assertEquals(name + " is listed more than once in " + names, position, names.lastIndexOf(name));
+        return position + adapter.getHeadersCount();
+    }
+
+    /** The view showing a list position, after a fresh layout pass. */
+    static View laidOutRow(ListView list, int position) {
         row(list.getRootView());
-        // The position is a data position, so the header count is added to reach the matching
-        // child view.
-        return list.getChildAt(position + ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount()).findViewById(R.id.tv_sort);
+        // Child 0 is the first visible position, which is not position 0 once the list has
+        // scrolled.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("no row is laid out for list position " + position, child != null);
+        return child;
+    }
+
+    static View rowOfGoods(ListView list, String name) {
+        return laidOutRow(list, positionOfGoods(list, name));
+    }
+
+    /** Clicks the named goods with the view, position and id that a touch on its row would pass. */
+    static void tapGoods(ListView list, String name) {
+        int position = positionOfGoods(list, name);
+        View child = laidOutRow(list, position);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Idles until a dialog that contains the given view is showing, and returns that dialog. */
+    static Dialog waitForDialog(int viewId) {
+        // The latest dialog is looked up on every pass, because the expected one may open only
+        // while idling and another one may be the latest until then.
+        ShopTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static void row(View root) {
@@ -207,10 +250,8 @@
         SPBeanAdapter rows = goodsRows(picker);
         waitFor(rows, "拿铁", "美式", "可乐");
         ListView goods = picker.findViewById(R.id.listView);
-        row(goods.getRootView());
-        // Child 2 is the second goods row after the header, 美式. A picker tap sets the result and
-        // finishes instead of opening the detail screen.
-        goods.performItemClick(goods.getChildAt(2), 2, 0);
+        // A picker tap sets the result and finishes instead of opening the detail screen.
+        tapGoods(goods, "美式");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("美式", ((SPGLBean1) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).getNAME());
         assertTrue(picker.isFinishing());
@@ -264,18 +305,14 @@
         assertEquals("请选择要打印的商品", toast());
 
         ListView goods = labels.findViewById(R.id.listView);
-        row(goods.getRootView());
-        // Children 1 and 3 are 拿铁 and 可乐 (child 0 is the header). The list is laid out again after
-        // the first tick because ticking can rebuild the rows.
-        goods.getChildAt(1).findViewById(R.id.layout_check).performClick();
-        row(goods.getRootView());
-        goods.getChildAt(3).findViewById(R.id.layout_check).performClick();
+        // Each row is looked up just before its tick, because ticking can rebuild the rows.
+        rowOfGoods(goods, "拿铁").findViewById(R.id.layout_check).performClick();
+        rowOfGoods(goods, "可乐").findViewById(R.id.layout_check).performClick();
         NewActivitySearchListview4Binding list = bindingOf(labels.getSupportFragmentManager().getFragments().get(0).getView());
         // The totals line switches to a selected count once goods are ticked.
         assertEquals("共3种商品，已选2", list.tvTop.getText().toString());
         labels.findViewById(R.id.tv_print).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ShopTestSupport.idleUntil(dialog::isShowing);
+        Dialog dialog = waitForDialog(R.id.tv2);
         // The confirm dialog's second line reports the 2 ticked goods before anything is printed.
         assertTrue(((TextView) dialog.findViewById(R.id.tv2)).getText().toString().startsWith("2、共选择2种商品，待打印标签"));
         dialog.findViewById(R.id.tv_ensure).performClick();
